Group the current bets list by day. Each row prints its full date and time, but nothing marks where one day ends and the next begins, so in a long list the user has to read every timestamp to find a day's bets. Show the day as a heading above the first bet of each run of bets from the same day, in the same day/month/year form as the rows. The headings must also be right for search results. Rows, their order, their positions and the way the adapter is created and searched stay as they are.

The adapter shows bets as a flat list. Each bound row gets its date through `c_2.reformatDate`, which turns `fetchable.pdt` from a month-first, twelve-hour form into `dd/MM/yyyy HH:mm:ss`. That text is the only sign of the day a bet belongs to. Nothing compares a bet with the one before it, so a change of day looks like any other step from one row to the next.

Take three bets whose `pdt` values are `03/14/2025 09:05:00 PM`, `03/14/2025 08:00:00 AM` and `03/13/2025 11:30:00 PM`. Going by the patterns, the rows read `14/03/2025 21:05:00`, `14/03/2025 08:00:00` and `13/03/2025 23:30:00`. Today these are three evenly spaced rows. With headings, `14/03/2025` stands above the first row, the second row has nothing above it, and `13/03/2025` stands above the third.

The obvious way to add headings is a second view type, with heading rows mixed in among the bets. I decide against it. `getItemCount` would then count headings, and a position would no longer be an index into the bet list, although `onBindViewHolder` uses it as exactly that. Any other code that relies on positions would need a translation too. It would also need a new row layout and holder, which is a lot of machinery for one line of text.

An `ItemDecoration` fits better. It reserves space above chosen rows and draws into that space, so the item count, the positions and the row bindings stay as they are. The adapter already knows which list is displayed and how dates are formatted, so the decoration can be an inner class here.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. `CurrentBetsFragment` constructs the adapter, and this way it needs no extra call. Removal matters because a screen may well set a fresh adapter on the same `RecyclerView` after a reload. Without it, the old decoration would stay and draw headings from the old adapter's list on top of the new ones.

The headings have to follow the search. `FieldTextWatcher` fills `filteredItems`, sets `filtering` and calls `notifyDataSetChanged`, and both the count and the binding choose their list from that flag. If the heading logic made the choice a third time in its own expression, the copies could drift apart. I therefore put the choice into one private property, `shownItems`, and let the count, the binding and the headings all read it. The count is still zero when `items` is null and no filter is on, because the property is null in that case.

With the same three bets, suppose a search keeps only the second and third. The second bet is now at position 0 of the filtered list and has no predecessor there, so it gets the `14/03/2025` heading that it lacks in the full list. The third bet still gets `13/03/2025`. That is why the comparison has to use the previous displayed bet and not the previous bet in `items`.

The rule in `dayHeadingAt` is short. It returns null when there is no bet at the position, when the formatted day is empty, or when the previous displayed bet has the same day. `getOrNull` covers both ends. At position 0 the lookup of the previous bet uses index -1 and gives null, so the first bet gets a heading. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that is waiting for layout after a data change. Such a view simply draws no heading in that frame.

I leave the order of the bets alone. If the list is not sorted by date, a day that appears in two separate runs gets a heading for each run. Every heading is still true for the rows below it. Sorting here would change what the user sees in a way nobody asks for, and reordering `items` in place could disturb other code that holds the list.

Drawing needs some care about cost. `onDraw` runs on every scroll frame and looks at each visible child together with its predecessor, so calling `reformatDate` each time would parse the same strings again and again. `dayOf` keeps the formatted day in a map keyed by `pdt`. The key is the input string itself, so an entry cannot go stale when the filter changes, and the map holds at most one entry per distinct timestamp.

The heading's format is `dd/MM/yyyy`, which is the first part of the row's date text. The user therefore sees the same form in both places, and a day read from a heading can be typed into the search as it stands, because the comment at the binding says that the search matches the displayed text. The input pattern is now needed in two calls, so it becomes the constant `BET_DATE_PATTERN`. If the two calls ever read different patterns, the headings could disagree with the rows.

For the look, I use white text on a dark grey band, which stays readable whatever the screen's background is and needs no new colour resource. The text size is in sp, and the band height comes from the paint's `fontSpacing` plus padding, so a larger system font makes the band taller instead of clipping the text. The band is drawn directly above the row and follows `translationY`, so it moves with a row that is being animated vertically. This assumes a vertical list with one bet per line, which is probably what the screen uses but should be checked.

One odd state remains as it is. `onBindViewHolder` binds nothing when `items` is null, even if `filteredItems` has rows, while the count does include those rows. The headings follow the count in that state. It probably never arises, since the search results are presumably taken from `items`, so I do not alter that condition here.

A test should pin down the positions that get headings. With the three example bets, `getItemOffsets` should give a positive top offset for positions 0 and 2 and zero for position 1, and `getItemCount` should still be 3. With the last two bets in `filteredItems` and `filtering` set, both rows should get an offset. Another case should attach the adapter, replace it with a second one, and check that the `RecyclerView` has exactly one more decoration than it had before any adapter was set.

@@ -1,9 +1,10 @@
 /*
  * Binds current bets to RecyclerView rows, showing either the full items list or a search-filtered
  * copy. FieldTextWatcher fills filteredItems, sets filtering and then calls notifyDataSetChanged.
- * getItemCount and onBindViewHolder read the same flag, so they index the same list. Each bound
- * row gets a date and amount text, a back or lay colour, a checkbox wired to
- * BetCheckedChangeListener and a row click listener.
+ * getItemCount, onBindViewHolder and the day headings all read shownItems, so they index the same
+ * list. Each bound row gets a date and amount text, a back or lay colour, a checkbox wired to
+ * BetCheckedChangeListener and a row click listener. The day headings are drawn by an item
+ * decoration, so they take up no adapter positions.
  */
 package app.reports.currentbets
 
@@ -12,6 +13,12 @@
 import app.casino.fragments.LayoutInflaterUtil
 import app.casino.lottery.StatementClickListener
 import androidx.core.content.ContextCompat
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.apps.project.R
 import com.apps.project.data.responses.reports.current_bets.CurrentBetsResponse
@@ -31,12 +38,17 @@
     val filteredItems = ArrayList<CurrentBetsResponse.Data>()
     var filtering = false
 
+    private val shownItems: ArrayList<CurrentBetsResponse.Data>?
+        get() = if (filtering) filteredItems else items
+
+    // Formatted day for each pdt value, so that drawing does not parse dates on every frame.
+    private val dayByBetDate = HashMap<String?, String>()
+    private val dayHeadingDecoration = DayHeadingDecoration()
+
     override fun getItemCount(): Int {
         // filteredItems is never null, so a null items list counts as zero rows only when not
         // filtering.
-        return if ((if (filtering) filteredItems else items) != null) {
-            (if (filtering) filteredItems else items)!!.size
-        } else 0
+        return shownItems?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,8 +60,7 @@
         // When items is null nothing is bound, even if filtering is on and filteredItems holds
         // rows.
         if (items != null) {
-            val fetchable: CurrentBetsResponse.Data? =
-                (if (filtering) filteredItems else items)?.get(position)
+            val fetchable: CurrentBetsResponse.Data? = shownItems?.get(position)
             if (fetchable != null) {
                 viewHolder.binding.setItem(fetchable)
                 viewHolder.binding.setMode(mode)
@@ -58,7 +69,7 @@
                 viewHolder.binding.dateText.setText(
                     c_2.reformatDate(
                         fetchable.pdt,
-                        "MM/dd/yyyy hh:mm:ss aa",
+                        BET_DATE_PATTERN,
                         "dd/MM/yyyy HH:mm:ss"
                     )
                 )
@@ -118,6 +129,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a replaced adapter would keep drawing its headings over the new rows.
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CurrentBetsRowInflater.INFLATER(
             LayoutInflaterUtil.from(parent, "from(...)"),
@@ -130,4 +152,66 @@
         viewHolder.binding = binding
         return viewHolder
     }
+
+    private fun dayOf(bet: CurrentBetsResponse.Data): String {
+        return dayByBetDate.getOrPut(bet.pdt) {
+            c_2.reformatDate(bet.pdt, BET_DATE_PATTERN, "dd/MM/yyyy").orEmpty()
+        }
+    }
+
+    /**
+     * The heading to show above the row at position, or null when the row continues the day of the
+     * row before it. NO_POSITION also gives null.
+     */
+    private fun dayHeadingAt(position: Int): String? {
+        val shown = shownItems ?: return null
+        val bet = shown.getOrNull(position) ?: return null
+        val day = dayOf(bet)
+        val previous = shown.getOrNull(position - 1)
+        val sameDay = previous != null && dayOf(previous) == day
+        return if (day.isEmpty() || sameDay) null else day
+    }
+
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = fragment.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        private val bandPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val bandHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = dayHeadingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val left = row.left.toFloat()
+                val bottom = row.top + row.translationY
+                c.drawRect(left, bottom - bandHeight, row.right.toFloat(), bottom, bandPaint)
+                c.drawText(
+                    heading,
+                    left + padding,
+                    bottom - padding - textPaint.descent(),
+                    textPaint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The form in which pdt arrives. Row dates and day headings must parse it alike.
+        const val BET_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa"
+    }
 }
